Running `/op` or `/deop` directly makes the mod resend the config screen state, so a player's editing rights follow the change. Wrapping the same command in `execute` does not, for example `execute as @a run deop @s`, `execute if entity @p run op Alex`, or a `return run` form. Command blocks, datapack-style setups and console scripts often use this shape. The affected players keep the operator flag they were last sent until some unrelated direct op/deop happens. Operator changes made through these wrapper chains should be picked up just like direct ones.

The refresh path starts in `onCommand`. That handler takes the text of the command, passes it to `isOperatorCommand`, and only when that returns true queues a `TickTask` that runs `refreshChangedPermissionStates`. The refresh compares each online player's current `canPlayerConfigure` result with the flag stored in `LAST_SENT_OPERATOR_STATE` and resends the config payload where they differ. The comparison itself is sound. What decides whether it ever runs is the string test in `isOperatorCommand`, and that test is narrow.

Today `isOperatorCommand` strips a leading slash, strips a `minecraft:` namespace, and then accepts only a string that is exactly `op` or `deop` or starts with `op ` or `deop `. The command event probably carries the whole outer command as typed or as issued by a command block, not the inner command an `execute` ends up dispatching. So `execute as @a run deop @s` reaches the test unchanged. It starts with `execute `, matches none of the four checks, and returns false. No refresh is scheduled. The deop takes effect server-side, but the client still holds the operator flag it was last sent. The server will reject that player's next sync through `canPlayerConfigure` and answer with its config, so nothing is corrupted. The player's screen still shows stale rights until something else triggers a refresh. The reverse case is worse for usability: a player opped through an `execute` chain is not told they may now edit.

What I want is for the command test to look through wrapper chains. When the normalized command is an `execute` or `return` command, the part after a `run` keyword is itself a complete command. That part should be tested the same way, recursively, because `execute ... run execute ... run op Alex` is legal. The direct case must behave exactly as before. The comment's own examples must still hold: `/minecraft:deop Alex` matches and `ops` does not.

The tricky part is finding `run` as a keyword rather than as text. A plain search for the substring " run " would trip on selector arguments and quoted strings. An example is `execute as @a[name="run op"] run say hi`, where the quoted name contains both words. I am going to scan the string once and split it into whitespace-separated tokens at the top level only. The scanner tracks whether it is inside a single- or double-quoted string, honouring backslash escapes. It also counts nesting depth for `[`, `{` and `(` so that selector arguments and NBT blocks, which can contain spaces, stay inside one token. Only when whitespace is met at depth zero outside quotes does the token end, and if that token is exactly `run` I record the position just after it. A closing bracket never drives the depth below zero, so a stray `]` cannot make the rest of the string look nested.

One ambiguity decides how the recorded positions are used. An entity argument can be a bare player name, and `run` is a valid player name. In `execute as run run op Alex`, the first top-level `run` token is the target of `as`, not the keyword. If I only followed the first `run`, the remainder would be `run op Alex`, which is neither a direct op command nor a wrapper, and the real op would be missed. So I try every top-level `run` position and accept the command if any remainder matches. The cost is a possible false positive: in `execute as @a run say run op`, the second `run` token is part of the `say` message, and its remainder `op` matches. That is acceptable here. A spurious match only schedules a refresh, and `refreshChangedPermissionStates` resends nothing to a player whose flag has not changed. A missed match leaves a client out of step. I state this trade-off in a comment so nobody tightens it later without noticing the player-name case.

I considered a different route entirely: drop the string test and refresh on a timer, or after every command. The comparison would then catch any source of op changes. But `canPlayerConfigure` goes through a chain of reflective lookups per player. Running that for the whole player list after every command, or every few ticks, is a real cost spent mostly on commands that cannot matter. The event-plus-filter design is the right shape. It just needs a filter that recognises the forms operators actually use.

I also considered resolving the `execute` syntax properly through Brigadier's parse results, walking the command context's child chain. That ties the check to internal node structure that differs between versions. This file already avoids such coupling, as the reflective fallbacks elsewhere show. A small self-contained tokenizer is easier to reason about and keeps working if the execute subcommands change.

Structurally, `isOperatorCommand` keeps its name and its signature, because `onCommand` calls it. Its body moves into three small helpers. One normalizes a command by trimming, removing a leading slash and removing the `minecraft:` namespace. That step is needed again for each nested remainder, because `execute ... run minecraft:op Alex` is valid. Another holds the existing four-way op/deop check unchanged. A third decides whether a command is a wrapper, meaning it starts with `execute ` or `return `. The scanner returns a list of positions, so the new code needs `ArrayList` and `List` imports. Normalization now also trims the front of the string. This changes nothing for the direct case, but it matters for remainders, which begin with the whitespace after `run`.

Two worked examples make the difference concrete. For `execute as @a run deop @s`, the current code normalizes to the same string, finds no match, and schedules nothing. Under the new code it is a wrapper. The scanner ends the token `run` at index 17, the space after it. The remainder `deop @s` normalizes to itself and passes the direct check, so the refresh is scheduled. For `execute as @a[name="run op"] run say hi`, both versions return false. The new scanner skips the quoted `run op` because it is inside both a bracket and a quote, and the only top-level `run` leads to `say hi`. That is not an op command and not a wrapper.

Edge cases I want covered. A trailing `run` with nothing after it, like `execute as @a run`, records no position, because a token is only recorded when whitespace ends it. The wrapper then returns false. An unterminated quote swallows the rest of the string and so hides later `run` tokens. That only leads to a missed refresh on a command the server would reject anyway. `return 5` is a wrapper with no `run` and returns false. `opinion` or `ops` still fail because the direct check needs a space or the end of the string after `op`. A bare `execute` without a trailing space is not treated as a wrapper, which is correct because it has no subcommands.

Recursion depth is bounded by the number of `run` tokens, since every recursive call works on a strictly shorter suffix. Inner wrappers rescan positions the outer loop will also reach, so the work is roughly quadratic in the number of tokens. Commands are short, this runs once per command, and only the op/deop answer matters, so that is fine.

The class Javadoc says the flag is kept in step with op/deop commands. I will extend it to say that commands reached through `execute` or `return` chains count too. I will also extend the comment in `isOperatorCommand` so it describes the wrapper handling next to the existing examples. No payload, stored setting or permission decision changes. The only observable difference is that the existing refresh now runs for more commands.

A test should pin down the following. The direct forms `op Alex`, `/deop Alex`, `/minecraft:deop Alex` and `deop` match, while `ops` and `say op` do not. `execute as @a run deop @s`, `execute as @a run execute at @s run minecraft:op Alex`, `return run op Alex` and `execute as run run op Alex` match. `execute as @a[name="run op"] run say hi`, `execute as @a run` and `return 5` do not. A test should also check that the `say run op` case matches, so the documented trade-off stays visible rather than changing silently.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +36,7 @@
 
 /**
  * Registers the payload handlers and keeps each online player's last-sent operator flag in step
- * with op/deop commands.
+ * with op/deop commands, including ones reached through execute or return run chains.
  */
 @Mod(VeinMinerMod.MOD_ID)
 public class VeinMinerMod {
@@ -391,13 +393,90 @@
 
     private static boolean isOperatorCommand(String command) {
         // "/minecraft:deop Alex" becomes "deop Alex", which matches. "ops" does not match, because
-        // a space or end of string must follow.
-        String normalized = command.startsWith("/") ? command.substring(1).trim() : command;
+        // a space or end of string must follow. An execute or return chain is followed through
+        // each top-level "run" keyword, so "execute as @a run deop @s" matches as well.
+        String normalized = normalizeCommand(command);
+        if (isDirectOperatorCommand(normalized)) {
+            return true;
+        }
+        if (!isRunWrapper(normalized)) {
+            return false;
+        }
+
+        // Every top-level "run" is tried, because an argument such as a player name can itself be
+        // the word "run". A later "run" inside a message can give a spurious match, which only
+        // costs a refresh that resends nothing when no flag has changed.
+        for (int position : findRunKeywords(normalized)) {
+            if (isOperatorCommand(normalized.substring(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCommand(String command) {
+        String normalized = command.trim();
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1).trim();
+        }
         if (normalized.startsWith("minecraft:")) {
             normalized = normalized.substring("minecraft:".length());
         }
-
+        return normalized;
+    }
+
+    private static boolean isDirectOperatorCommand(String normalized) {
         return normalized.equals("op") || normalized.startsWith("op ")
                 || normalized.equals("deop") || normalized.startsWith("deop ");
     }
+
+    private static boolean isRunWrapper(String normalized) {
+        return normalized.startsWith("execute ") || normalized.startsWith("return ");
+    }
+
+    /**
+     * Returns the index just after each whitespace-delimited "run" token that sits outside quoted
+     * strings and outside [], {} or () groups. A "run" at the very end of the string is not
+     * reported, because no command follows it.
+     */
+    private static List<Integer> findRunKeywords(String command) {
+        List<Integer> positions = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int tokenStart = -1;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (quote != 0) {
+                // Inside a quoted string only an escape or the closing quote matters.
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (tokenStart >= 0 && command.substring(tokenStart, i).equals("run")) {
+                    positions.add(i);
+                }
+                tokenStart = -1;
+                continue;
+            }
+
+            if (tokenStart < 0) {
+                tokenStart = i;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[' || c == '{' || c == '(') {
+                depth++;
+            } else if ((c == ']' || c == '}' || c == ')') && depth > 0) {
+                depth--;
+            }
+        }
+
+        return positions;
+    }
 }
